An add-log request reaches the statistics manager by a roundabout route. The log map is pulled out of the private storage of ContentValues when that works and copied through the public API when it does not, so non-text values arrive in different forms and the sender's ContentValues can lose their priority entry. Make add-log handling simple and uniform: every value arrives as a string, a numeric priority is accepted whether sent as text or as a number, and the passed values stay untouched. Paths, the default priority, debug lines and the failure on non-numeric priorities stay the same.

The add branch of HandleRemoteRequest does four jobs inline: it rejects null values, writes a debug line, builds the map, and works out the priority before calling putLog. The repair branch next to it only writes a debug line, so the dispatcher is mostly the detail of one action. The logMap variable is even declared at the top of the method, ahead of the empty-path check, although only that one branch uses it.

The larger awkwardness is in getMapFromContentValue. It looks up a private field called mValues on ContentValues, makes it accessible, and casts whatever it finds to a HashMap of strings. If anything goes wrong, the exception is swallowed and a fresh map is created. After that, an empty map is filled by looping over keySet and calling getAsString. So there are two ways to the same result, and the second one needs only public API.

The two ways do not really agree. The cast to HashMap<String, String> is unchecked, so the field route hands over the raw objects. Take values {a: 1} with an Integer. If the field lookup succeeds, the map holds an Integer under a type that promises strings, and whoever reads it as a String gets a ClassCastException. If the lookup fails, the loop runs and the map is {a: "1"}. Which of these happens depends on a private detail of the platform that nothing guarantees from one version to another.

The priority shows the same split more sharply. Suppose the priority entry is the Integer 2. On the field route, logMap.remove gives back an Integer where the compiler has inserted a cast to String, so the request fails with a ClassCastException before putLog is reached. On the copying route the value is "2" and parses normally. With one copying route, both the number 2 and the text "2" lead to priority 2 everywhere, which is what the declared map type suggests in the first place.

There is also a side effect. The field route does not copy, so removing the priority entry from logMap removes it from the ContentValues object itself. For a request from another process that hardly matters, because the provider works on its own unparcelled object. For a caller in the same process, it can be the caller's own object. If such a caller sends {a: "x"} plus priority "2" twice with the same object, the first call goes in with 2 and the second finds no entry and goes in with 0.

So I drop the reflection and always copy. The loop that serves as the fallback today becomes the whole method: a new HashMap with the same initial capacity of 8, one put per key, and getAsString for the value. The emptiness check goes too, since a newly created map is always empty at that point. The Field import has no other purpose, so it goes as well, and with it the swallowed exception and the unchecked cast.

I consider keeping the field lookup and converting the values afterwards, but that leaves the reflection in place and still needs a copy to protect the sender's object. Its only gain over the loop is avoiding one small map, and the loop is already accepted as good enough whenever the lookup fails. Going the other way and relying on the private field alone is worse, because a platform without it would deliver empty logs. The public route is the only one that can stand by itself.

With the map settled, I move the add work out of the dispatcher into addLog, so HandleRemoteRequest reads as a choice between actions. The null check stays first, ahead of the debug line, so a request without values remains silent and puts nothing. The order inside is otherwise as it is now: debug line, map, priority, putLog. The path test stays where it is, with the add path still checked before the repair and flush paths, so no path changes its meaning.

The priority gets its own small method, takeLogPriority, because it does two things that belong together: it reads the entry and takes it out so that it is not stored with the log. It returns 0 when the key is absent, which is the present default. The null test on logMap disappears, since getMapFromContentValue never returns null, neither today nor afterwards. Keeping it would only suggest a case that does not exist.

One detail is tempting to shorten and I leave it alone. I could remove the entry directly and treat a null result as priority 0, without asking containsKey. But a key that is present with a null value makes Integer.valueOf throw NumberFormatException today, and the shortcut would quietly turn that into 0. So I keep the containsKey question. Integer.parseInt throws the same exception for null and for text such as "high", so a malformed priority fails exactly as before, and only the needless boxing goes.

Null values elsewhere in the log behave as they do now. With values {a: null}, the field route yields a null under a, and getAsString also gives null, so the copied map has the key with null in it. Empty ContentValues still produce an empty map that goes to putLog with priority 0. For ordinary text entries the contents are identical on both routes, so senders that use strings throughout see no difference in what is logged. What putLog does with the map afterwards no longer reaches back into the sender's values.

The comments need to follow. The description of getMapFromContentValue speaks of taking the private map without copying it, which stops being true, so it now describes a copy with string values. The opening comment of the class says that the add path turns the ContentValues into a string map; I word it as a copy into a new one, because that is now a property callers can count on. The remark on the non-numeric priority moves with the code it explains. The class name stays, since IPCHelper builds its address from the text .StatisticsProvider/.

A test should pin the points where the routes differ today. Values {a: 1} with an Integer should arrive as {a: "1"}. A priority of Integer 2 and one of "2" should both give 2, and the map passed on should lack that key. After the insert, the ContentValues should still hold the priority entry, and a second insert with the same object should again use 2. Beside these, a missing priority should give 0, and "high" should still raise NumberFormatException. How the manager is observed in such a test still has to be checked, as it is reached through getInstance.

@@ -1,7 +1,7 @@
 /*
  * Lets other processes feed the statistics pipeline through a ContentProvider in which only insert
- * does any work. The URI path picks the action: a path containing "addlog" turns the ContentValues
- * into a string map and passes it to StatisticsManager.putLog, a path containing "flush" calls
+ * does any work. The URI path picks the action: a path containing "addlog" copies the ContentValues
+ * into a new string map and passes it to StatisticsManager.putLog, a path containing "flush" calls
  * flushLog, and a path containing "repair" only writes a debug line. Requests that arrive before
  * ConfigHolder reports initialization are moved to a background task, which waits on
  * ConfigHolder.initCondition and then handles them the same way.
@@ -20,7 +20,6 @@
 import com.ixnobex.feature.statistics.ConfigHolder;
 import com.ixnobex.feature.statistics.utils.StatisticsUtils;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class StatisticsProvider extends ContentProvider {
@@ -93,23 +92,11 @@
 
     private void HandleRemoteRequest(@NonNull Uri uri, @Nullable ContentValues values) {
         String action = uri.getPath();
-        HashMap<String, String> logMap;
         if (TextUtils.isEmpty(action)) {
             return;
         }
         if (action.contains(ADD_LOG)) {
-            if (null == values) {
-                return;
-            }
-            StatisticsUtils.dLog("--IPC--insert-get-add-log");
-            logMap = getMapFromContentValue(values);
-            int logPriority = 0;
-            // The priority entry is removed before putLog so it is not stored with the log; a
-            // value that is not a number makes Integer.valueOf throw NumberFormatException.
-            if (logMap != null && logMap.containsKey(IPCHelper.KEY_LOG_PRIORITY)) {
-                logPriority = Integer.valueOf(logMap.remove(IPCHelper.KEY_LOG_PRIORITY));
-            }
-            StatisticsManager.getInstance().putLog(logMap, logPriority);
+            addLog(values);
         } else if (action.contains(REPAIR)) {
             StatisticsUtils.dLog("--IPC--insert-get-repair-log-param");
         } else if (action.contains(FLUSH)) {
@@ -119,26 +106,40 @@
     }
 
     /**
-     * Takes the map held in the ContentValues' private mValues field by reflection, without
-     * copying it; if that lookup fails or gives null, a new map is used instead.
+     * Hands one remote log entry to the manager. A request without values is ignored, and one
+     * without a priority entry is put with priority 0.
+     */
+    private void addLog(@Nullable ContentValues values) {
+        if (null == values) {
+            return;
+        }
+        StatisticsUtils.dLog("--IPC--insert-get-add-log");
+        HashMap<String, String> logMap = getMapFromContentValue(values);
+        int logPriority = takeLogPriority(logMap);
+        StatisticsManager.getInstance().putLog(logMap, logPriority);
+    }
+
+    /**
+     * Removes the priority entry from the map, so that it is not stored with the log, and returns
+     * it as a number, or 0 when there is no such entry. A value that is not a number makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int takeLogPriority(HashMap<String, String> logMap) {
+        // Only a missing key means 0; a key that is present with a null value still throws.
+        if (!logMap.containsKey(IPCHelper.KEY_LOG_PRIORITY)) {
+            return 0;
+        }
+        return Integer.parseInt(logMap.remove(IPCHelper.KEY_LOG_PRIORITY));
+    }
+
+    /**
+     * Copies every entry into a new map, each value as a string or null; values {a: 1} give
+     * {a: "1"}. Changes made to the returned map do not reach the ContentValues.
      */
     private HashMap<String, String> getMapFromContentValue(ContentValues values) {
-        HashMap<String, String> rst = null;
-        try {
-            Field contentValuesHashMapField = ContentValues.class.getDeclaredField("mValues");
-            contentValuesHashMapField.setAccessible(true);
-            rst = (HashMap<String, String>) contentValuesHashMapField.get(values);
-        } catch (Exception e) {
-        }
-        if(rst == null){
-            rst = new HashMap<String, String>(8);
-        }
-        // When the map is empty, each key is copied as a string; with reflection failing and
-        // values {a: 1}, the result is {a: "1"}.
-        if(rst.isEmpty()){
-            for(String k : values.keySet()){
-                rst.put(k, values.getAsString(k));
-            }
+        HashMap<String, String> rst = new HashMap<String, String>(8);
+        for(String k : values.keySet()){
+            rst.put(k, values.getAsString(k));
         }
         return rst;
     }
